The coin row always claims exactly six coins whenever it has a list. A screen that wants a shorter or longer row of chips cannot ask for one. A list with fewer than six entries makes binding read past its end and crash. The row should show six coins by default, as it does now. Callers should be able to choose another count, either when the adapter is built or later. The row must never show more coins than the list actually holds. Existing callers should keep working without changes.

Today the adapter's item count is hard-wired: getItemCount returns 0 for a null list and 6 otherwise, and the comment above it calls the row "a fixed row of six coins". The comment inside the method already admits the consequence: the list must hold at least six entries, because onBindViewHolder calls coins.get with the bound position for every row from 0 to 5. Nothing checks that. The count is neither configurable nor tied to the data.

Two examples show the problem. With a list of eight ButtonData entries, the current code shows six coins, positions 0 to 5, and loads images coins/1 to coins/6. The last two entries are silently ignored. With a list of four entries, the current code still reports six rows. Binding position 4 calls coins.get(4) and throws IndexOutOfBoundsException. That happens in the second statement of onBindViewHolder, which writes selectedPosition into the list item.

The wanted outcome is a small option: a maximum coin count, defaulting to six, that the caller can set. The count actually reported should be the smaller of that maximum and the list's size. I keep the number six as a named default instead of scattering it. The three-argument constructor, which every current caller uses, delegates to a new four-argument constructor with that default. So the eight-entry list still shows six coins, and nothing changes for the existing screens.

I considered deriving the count purely from the list size and dropping the six entirely. That would change what existing screens display whenever the server sends more than six buttons: the eight-entry example would suddenly show eight coins. The rows also fetch images by position plus one, so coins/7.png and coins/8.png would be requested, and those assets may well not exist. Keeping six as the default cap, and letting a screen opt into more, avoids that behaviour change. Capping by list size is still needed, because it is what stops the out-of-range read.

The new constructor rejects a count below 1 with an IllegalArgumentException naming the bad value. A row of zero coins is better expressed by passing no list at all, which getItemCount already handles by returning 0. A negative count would make Math.min return a negative item count, which RecyclerView cannot handle. The field assignments keep their order. The new maxCoins field is set last, and nothing in the constructor reads it.

For changing the count after construction I add getMaxCoins and setMaxCoins. The setter applies the same lower-bound check. It returns early when the value is unchanged, so it does not redraw for nothing. Otherwise it stores the value and calls notifyDataSetChanged. The count change can add or remove rows anywhere past the old end, and every remaining row needs rebinding anyway, because the selected coin's rotation and icon visibility depend on binding. A range-based notify would also be correct, but it is fussier to get right for both growing and shrinking, and the row is at most a handful of items.

The static selectedIndex needs care. ActionClickListener casts its target to CoinAdapter and calls notifyItemChanged(CoinAdapter.selectedIndex). If a row is shrunk so that the previously selected coin is no longer part of it, selectedIndex would still name a position beyond the new item count, and the next click would refresh a row that no longer exists. So when the count shrinks past this adapter's selectedPosition, and selectedIndex still points at that position, the setter puts selectedIndex back to -1. That is its starting value, and the click handler already passes -1 today before anything is bound.

I make the reset conditional on selectedIndex equalling this adapter's selectedPosition, because the field is static and shared by every instance. An unrelated adapter's selection should not be wiped just because this one changed its count. The Javadoc on selectedIndex currently says it is only written in onBindViewHolder. That becomes false, so I amend it to mention the setter. The class header comment also gains a sentence saying the row shows at most the configured count, six by default, and never more than the list holds.

A selectedPosition copied from AppState that lies beyond the visible count is not an error. With a count of four and a selectedPosition of 5, no bound row matches, so no coin is marked, and every row shows its icon. That is the same thing that happens today when AppState holds a position beyond the six rows, so I leave binding as it is.

Nothing else in onBindViewHolder changes. It only ever binds positions below getItemCount, and with the new bound every such position exists in the list. The image path still uses the position plus one, the click listener is still attached with the same arguments, and the selected coin still turns a further 60 degrees on each rebind. Calling setMaxCoins therefore turns the selected coin once more, just like any other full rebind such as the click handler's refresh.

A test should pin down several cases. With the three-argument constructor and a list of eight, getItemCount is 6. With a list of four, getItemCount is 4. With a null list it stays 0. With the four-argument constructor, a maximum of 8 and a list of ten give 8. A maximum of 0 or -3 throws IllegalArgumentException from both the constructor and setMaxCoins.

A second test should cover the selection reset. Set AppState.selectedCoinPosition to 5, bind a six-coin row so selectedIndex becomes 5, then call setMaxCoins(3): getItemCount becomes 3 and selectedIndex becomes -1. If another instance's selection sits at a different index, a shrink on this adapter must leave it alone. Finally, setMaxCoins with the current value should not notify observers.

@@ -4,6 +4,8 @@
  * ButtonData and sets the coin on the binding. It hides the icon and turns the image for the
  * selected coin, loads the coin image from the theme's asset base when theme data parsed, and
  * attaches an ActionClickListener. The static selectedIndex is shared by every instance.
+ * The row shows at most maxCoins coins, six unless another count is given, and never more coins
+ * than the list holds.
  */
 package app.betting.adapters;
 
@@ -32,6 +34,15 @@
 public final class CoinAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
     public final Context context;
+    /**
+     * Number of coins shown when no count is given to the constructor.
+     */
+    public static final int DEFAULT_COIN_COUNT = 6;
+    /**
+     * Upper bound on the number of coins shown; the row never shows more coins than the list
+     * holds. Changed through setMaxCoins so the row is redrawn.
+     */
+    public int maxCoins;
 
     public final List<ButtonListData.Data.ButtonData> coins;
     public final ThemeData themeData;
@@ -42,12 +53,19 @@
      */
     public int selectedPosition;
     /**
-     * Starts at -1 and is only written in onBindViewHolder, when the bound row is the selected
-     * one.
+     * Starts at -1 and is written in onBindViewHolder, when the bound row is the selected one. It
+     * goes back to -1 when setMaxCoins shrinks the row past this adapter's selected coin.
      */
     public static int selectedIndex = -1;
 
     public CoinAdapter(Context context, List<ButtonListData.Data.ButtonData> list, CoinSelectionListener coinSelectionListener) {
+        this(context, list, coinSelectionListener, DEFAULT_COIN_COUNT);
+    }
+
+    public CoinAdapter(Context context, List<ButtonListData.Data.ButtonData> list, CoinSelectionListener coinSelectionListener, int maxCoins) {
+        if (maxCoins < 1) {
+            throw new IllegalArgumentException("maxCoins must be at least 1, got " + maxCoins);
+        }
         this.context = context;
         this.coins = list;
         this.selectedPosition = AppState.selectedCoinPosition;
@@ -55,19 +73,42 @@
         // loaded.
         this.themeData = (ThemeData) new Gson().fromJson(BindingViewUtils.getThemeJson(), ThemeData.class);
         this.listener = coinSelectionListener;
+        this.maxCoins = maxCoins;
     }
 
-    // a fixed row of six coins
+    // a row of at most maxCoins coins, six unless another count is given
     @Override
     public final int getItemCount() {
-        // Returns six whenever the list is non-null, whatever its length, so the list needs at
-        // least six entries for the binds at positions 0 to 5.
-        return this.coins == null ? 0 : 6;
+        // Never more than the list holds, so every bound position has a coin to read.
+        return this.coins == null ? 0 : Math.min(this.maxCoins, this.coins.size());
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getMaxCoins() {
+        return this.maxCoins;
+    }
+
+    /**
+     * Changes how many coins the row shows and redraws it. If this adapter's selected coin falls
+     * outside the new count, selectedIndex goes back to -1 so the next click refreshes no hidden
+     * row.
+     */
+    public final void setMaxCoins(int maxCoins) {
+        if (maxCoins < 1) {
+            throw new IllegalArgumentException("maxCoins must be at least 1, got " + maxCoins);
+        }
+        if (maxCoins == this.maxCoins) {
+            return;
+        }
+        this.maxCoins = maxCoins;
+        if (selectedIndex == this.selectedPosition && selectedIndex >= getItemCount()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
